On the change-password screen the only way to go on is to tap the confirm control. Pressing the keyboard's done key, or Enter on a hardware keyboard, while the cursor is in the password field does nothing useful. In the two-step new-password mode the user has to reach for the button twice. Both keys should behave exactly like a tap on confirm, for the first entry and for the repeat. A key pressed while a request is still running must not send the password a second time.

Today the password field is wired to nothing but its own text. In onViewCreated the fragment binds passwordInput, messageView, cancelView and confirmView. It gives cancelView a ClickListener with action 0 and confirmView an ActionClickListener with action 3. Nothing listens for editor actions on passwordInput, so the keyboard's action key falls back to whatever the layout configures. Most likely that is a plain done key that only closes the keyboard, and the user then has to find the confirm control.

Confirm does real work in ActionClickListener action 3. In mode 1 the first confirm copies the typed text into the fragment's password field and swaps messageView to the confirmation prompt. The next confirm sends account, password and code. In the other mode a single confirm sends at once. A keyboard shortcut that rebuilt any of that logic here would soon drift from the button. So the shortcut should go through exactly the same path, and the simplest way is to call performClick on confirmView. That fires the ActionClickListener already attached to it, and both mode flows come along for free.

I considered calling into the listener object directly or copying the submit code into the fragment, but either one duplicates the mode-1 branching. performClick also keeps the accessibility and click-sound behaviour a tap has. The listener stays the single owner of what confirm means.

Two key paths need handling. A soft keyboard reports EditorInfo.IME_ACTION_DONE once I set that as the field's IME option. A hardware Enter key arrives as EditorInfo.IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. That key comes twice, once with ACTION_DOWN and once with ACTION_UP. If I submitted on both, one press would count as two confirms. In mode 1 that would store the first entry and then immediately send it as the confirmation. So only the down event submits, and the up event is consumed and returns true so nothing else reacts to it. Any other action id returns false, leaving the field's default behaviour alone.

I set the IME option with setImeOptions in onViewCreated, right where the views are bound. setupViews writes to these views too, but onViewCreated is where listeners are attached, so it belongs with them. I deliberately do not call setSingleLine. On a TextView that can replace the transformation method and show the password in clear text. The layout's password field is almost certainly single-line already, so setting the IME option is enough.

The second concern is double submission. After the final confirm the presenter probably calls showLoading while the request runs and hideLoading when it ends. A user who keeps pressing Enter during that time would fire action 3 again and send a second request. The fragment has no flag for this today. showLoading and hideLoading only check whether loadingDialog is null before showing or dismissing it. I add a public boolean, loading, set in showLoading and cleared in hideLoading. While it is set, the keyboard handler swallows the key and returns true.

I set the flag even when loadingDialog is still null. The flag describes the request, not the dialog. The comment saying the dialog is null until setupViews creates it stays true and stays in place.

I keep this guard to the keyboard path and leave the tap path as it is. How taps should behave while loading belongs in the click listener and is not part of adding a keyboard shortcut.

Here is an example in mode 1, as CodeFragment creates it with newInstance(code, account, 1). The user types "abc" and presses done. Today nothing is submitted; the keyboard may close and the prompt is unchanged. With the change, the handler sees IME_ACTION_DONE with loading false and calls confirmView.performClick(). ActionClickListener sets password to "abc", and messageView shows password_confirm_message. Typing "abc" again and pressing done triggers the second confirm, which sends the request.

A second example uses a hardware keyboard in mode 0 with a request running. Enter down arrives with IME_NULL and KEYCODE_ENTER. The handler returns true without clicking because loading is true, and the up event also returns true without clicking. Once hideLoading runs, the next Enter down submits again.

Callers are unaffected. newInstance keeps its signature and argument keys, and the fields other classes read stay the same. confirmView keeps its listener, which the account test taps directly. The new handler is a public final method taking the action id and event, so a test can call it without a real keyboard. A test should pin down that IME_ACTION_DONE causes one confirm, and that IME_NULL with an Enter down causes one confirm while the matching up causes none. It should also check that any action while loading is true causes none, and that an unrelated action id returns false. In mode 1, two done presses should end with the same state as two taps on confirm.

I also update the header comment. It lists what confirm and cancel go to, so it should mention that the done key and Enter on the password line confirm too, except while a request is running.

@@ -3,7 +3,9 @@
  * mode it was created with. newInstance packs those values into the argument bundle, setupViews
  * reads them back, and setupDependencies builds the presenter from the app component. setupViews
  * writes to messageView and passwordInput, so onViewCreated must have bound them before it runs.
- * Confirm goes to ActionClickListener action 3 and cancel to ClickListener action 0. When
+ * Confirm goes to ActionClickListener action 3 and cancel to ClickListener action 0. The keyboard's
+ * done key and a hardware enter press on the password line confirm the same way, except while a
+ * request is running between showLoading and hideLoading. When
  * onPasswordChanged is called, the session is cleared, the main screen is started and the login
  * screen is posted on top.
  */
@@ -16,7 +18,9 @@
 import dagger.internal.DoubleCheck;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,6 +65,11 @@
      */
     public String password;
     public View cancelView;
+    /**
+     * True from showLoading until hideLoading; while it is set, a keyboard submit is swallowed so
+     * the password is not sent twice.
+     */
+    public boolean loading;
 
     /**
      * The keys "code", "account" and "type" must match the ones read in setupViews; because they
@@ -78,6 +87,8 @@
 
     @Override
     public final void showLoading() {
+        // Marks a request as running even if the dialog does not exist yet.
+        this.loading = true;
         // Null until setupViews creates the dialog, so a call before that does nothing.
         LoadingDialog loadingDialog = this.loadingDialog;
         if (loadingDialog != null) {
@@ -136,6 +147,40 @@
         this.cancelView.setOnClickListener(new ClickListener(this, 0));
         // Confirm is handled by ActionClickListener action 3.
         this.confirmView.setOnClickListener(new ActionClickListener(this, 3));
+        // The keyboard shows a done key on the password line; it and a hardware enter press go
+        // through the same confirm path as a tap.
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Treats the keyboard's done key and a hardware enter press on the password line as a tap on
+     * confirm, so both steps of mode 1 work from the keyboard. Returns false for other actions so
+     * the input keeps its default behaviour.
+     */
+    public final boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // A hardware enter delivers a down and an up event; only the down press confirms, the up
+        // is consumed so one press never counts twice.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // A request is already running; swallow the key instead of sending the password again.
+        if (this.loading) {
+            return true;
+        }
+        this.confirmView.performClick();
+        return true;
     }
 
     @Override
@@ -149,6 +194,8 @@
 
     @Override
     public final void hideLoading() {
+        // The request is over, so the keyboard may submit again.
+        this.loading = false;
         LoadingDialog loadingDialog = this.loadingDialog;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
